A partial coupon update made by the factories can carry only one field, or one related pair. Changing a coupon's launch and expiration dates, or its name and code, therefore takes a separate update for each. Let callers combine several partial updates into a single one, with a predictable result when both set the same thing. Existing single-field updates must keep working as they do now.

The header comment states the limit plainly: each companion factory returns an UpdateCoupon with one field or one related pair set, and every other field null. UpdateCoupon itself can hold any mix of fields, but nothing turns two factory results into one. DiscountCouponsService passes one factory result per update call, so moving a coupon to a new period means one call for launchDate and another for expirationDate. Between the two calls, the coupon probably has a mismatched pair of dates, and if the second call fails it stays that way.

I could add a factory for each useful combination, starting with the two dates, but every new combination would then need its own function. Callers could also use the constructor directly, but its enum and date fields are plain strings, so they would have to repeat the conversion to jsonName and ApiDate text that the header assigns to this class. A mergeWith member on UpdateCoupon avoids both problems: the factories still produce the values, and merging only chooses between values already in the API's format. It returns a new object, so neither input changes, and code that never calls it gets the same updates as before.

For most fields the rule is that a non-null value in other wins, and otherwise the receiver's value stays. Today, an update with launchDate "A" and one with expirationDate "B" remain two objects, each with the opposite date null. With mergeWith, the result has launchDate "A" and expirationDate "B", and the remaining fields are null. If both updates set name, the one passed as other supplies it.

The discount pair needs more care, because discount is nullable even when discountType is set. Suppose the receiver has discount 10 with type "X", and other has a null discount with type "Y". Choosing each field separately would give 10 with type "Y", which neither caller asked for. I therefore take both fields from other as soon as either is non-null there, which gives null with "Y". If other sets neither, the receiver's 10 and "X" survive. I also treat catalogLimit as one value: when both updates have one, the limit in other replaces the receiver's. Joining their contents would mean deciding whether a new product list extends or replaces the earlier one, and that choice should not be hidden in a merge. The KDoc states both rules.

Tests should pin down the two-date case, the later name winning, the discount pair with a null amount, and the replaced catalogLimit. They should also check that merging with an empty UpdateCoupon in either direction gives an equal object. Running that last check with every field filled in is valuable, because mergeWith lists the fields by hand and a field added later could be forgotten. The header comment also has to mention merging, since it currently describes only the single-purpose updates.

@@ -1,8 +1,9 @@
 /*
  * Builds partial coupon updates. Each companion factory returns an UpdateCoupon with one field, or
- * one related pair of fields, set and every other field null. Enums are stored as their jsonName
- * strings and dates as ApiDate text, so every field holds a value in the API's format. @Keep stops
- * code shrinking from removing or renaming the fields.
+ * one related pair of fields, set and every other field null. mergeWith combines such updates when
+ * several fields have to change together. Enums are stored as their jsonName strings and dates as
+ * ApiDate text, so every field holds a value in the API's format. @Keep stops code shrinking from
+ * removing or renaming the fields.
  */
 package com.ecwid.android.data.melmevel.api.network.update
 
@@ -30,6 +31,32 @@
     val applicationLimit: String? = null,
     val catalogLimit: CatalogLimit? = null
 ) : CouponUpdate {
+
+    /**
+     * Returns an update that sets the fields of both this update and [other]. Where both set the
+     * same field, the value from [other] is used.
+     *
+     * discount and discountType are always taken together from one update, so an amount is never
+     * paired with the type of another discount. catalogLimit is also taken whole: the limit from
+     * [other] replaces this one, their contents are not joined.
+     */
+    fun mergeWith(other: UpdateCoupon): UpdateCoupon {
+        val otherSetsDiscount = other.discount != null || other.discountType != null
+        val discountSource = if (otherSetsDiscount) other else this
+        return UpdateCoupon(
+            name = other.name ?: name,
+            code = other.code ?: code,
+            status = other.status ?: status,
+            discount = discountSource.discount,
+            discountType = discountSource.discountType,
+            launchDate = other.launchDate ?: launchDate,
+            expirationDate = other.expirationDate ?: expirationDate,
+            totalLimit = other.totalLimit ?: totalLimit,
+            usesLimit = other.usesLimit ?: usesLimit,
+            applicationLimit = other.applicationLimit ?: applicationLimit,
+            catalogLimit = other.catalogLimit ?: catalogLimit
+        )
+    }
 
     companion object {
 
